The headlight frame tests spell out every payload as one long string concatenation. The same left-side sample appears twice, the all-zero "not measured" low-beam and target fields are typed out twice, and the 1e-9 tolerance is repeated in every assertion. The only guard on a payload is its total length of 31. A field typed one character short next to one typed one character long passes that guard while silently shifting the fields between them. I want the payloads built field by field with each width checked, the repeated payloads written once, and the tests otherwise checking exactly what they check today.

Today `frame` takes a ready-made 31-character string. It asserts only that the length is 31, then sends 0x01, the frame number, the ASCII bytes and 0xFF to `Analiza_odebranych_danych`. Every caller builds that string by concatenating seven literals, with a comment above the first one naming the columns. The widths of the seven fields are known, 5+5+4+3+5+5+4, but they exist only in a comment. The test never checks them.

That gap is the real weakness. The driver splits the payload at fixed positions, so a field's width matters more than the total. Suppose someone writes the low-beam horizontal field as "+4.0" (four characters) and the target as "  053" (five characters). The total is still 31 and the current assertion passes. The driver would then read low H as "+4.0-", low V as "12.0 " and the target as " 053". The failure would surface as a puzzling value assertion far from the actual typo. Checking each field against its own width puts the failure where the mistake is.

The duplication is the other half. Frame 0x21 with "+02.0", "-03.0", "0320", "065", "+04.0", "-12.0", "  53" is sent verbatim in two tests. The suffix "00000" + "00000" + "0000" marks unmeasured low beam and target. It appears in the 0x91 frame and the 0x51 frame, and both times it is paired with four real high-beam fields. Every assertion also repeats the literal 1e-9.

I will change `frame` to take the seven fields as varargs instead of one string. It first asserts that there are as many fields as there are entries in a `FIELD_WIDTHS` table of 5, 5, 4, 3, 5, 5, 4. It then asserts each field's length against its width, with a message naming the field index, and appends it to a builder. The existing check that the joined text is 31 characters stays, so no check is loosened. The byte sequence sent to the driver is unchanged: 0x01, the number, the joined ASCII bytes, 0xFF. With the typo above, the new helper stops at field 4 with "width of field 4 expected:<5> but was:<4>" before any byte reaches the driver.

I considered a separate `fields(...)` builder that returns a string and leaving `frame(int, String)` alone. But every call site would then wrap its arguments in that builder, and nothing would stop a caller from passing an unchecked string again. Making `frame` itself take the fields removes that path. This is a test class with no other users of `frame`, so changing its signature affects only these three tests.

For the unmeasured frames I add `highBeamOnly(no, highH, highV, cd, h)`. It calls `frame` with the three zero fields appended. The name says what those frames mean, and the zeros live in one place. The 0x91 frame in `leadingZeroLeavesFieldUnmeasured` and the 0x51 frame in the aux-lamp test both become one-line calls. They still send exactly the same 31 characters as before: "+02.0-03.00320065" followed by "00000000000000" for 0x91, and the 0x51 equivalent with its own high-beam values.

The shared left-side sample becomes a `static final String[] LEFT_SAMPLE`. It is passed straight to the varargs parameter, so `frame(0x21, LEFT_SAMPLE)` sends "+02.0-03.00320065+04.0-12.0  53", the same bytes as today. The column comment that labelled the first concatenation moves into that constant's Javadoc, because that is now where the columns are written. The right-side frame 0x11 is used once, so it stays inline as seven separate literals. The tolerance becomes `EPS`, and every assertion uses it.

The comments inside the tests mostly stay true. "+02.0" still reads as 2.0, 0320 still reads as 32000, and frame 0x51 still must not overwrite the 2.0 from frame 0x21. The comment on `frame` about the payload being exactly 31 characters, the sum of the widths, needs rewording. It now has to say that each field is checked against its own width as well as the total. The Javadoc line "0x01, NO, the 31 characters, 0xFF" becomes a description of joining the seven fields.

Edge cases in the helper: an array of the wrong length fails on the count assertion before indexing `FIELD_WIDTHS`. So a call with six or eight fields gets a clear count mismatch rather than an ArrayIndexOutOfBoundsException. `LEFT_SAMPLE` is a shared mutable array. No test writes to it, and `frame` only reads it, so sharing it between tests is safe. The padded target "  53" is still four characters, so it passes its width check exactly as the total check accepted it before.

Everything the tests assert stays the same. That covers the seven left-side values and the three right-side values from the first test, the three NaN fields and the untouched P side in the second, and the kept 2.0, the 1.0 in `wyniki_all.Reflektor_przedni_L` and the single 'R' in `states` in the third. What is newly pinned down is the shape of every payload the tests send. If a future case adds a frame with a misplaced column, the test itself reports which field has the wrong width, instead of letting the driver misparse it quietly.

@@ -44,44 +44,66 @@
                 public void d(String a, String b) { }
             });
 
-    /** 0x01, NO, the 31 characters, 0xFF. */
-    void frame(int no, String text) {
-        // The payload must be exactly 31 characters, the sum of the field widths 5+5+4+3+5+5+4.
+    /** Tolerance for comparing the parsed values. */
+    static final double EPS = 1e-9;
+    /** The payload field widths in frame order: high H, high V, cd, h, low H, low V, target. */
+    static final int[] FIELD_WIDTHS = {5, 5, 4, 3, 5, 5, 4};
+    /**
+     * A frame with every field measured, sent as frame 0x21 by several tests. Columns: high H,
+     * high V, cd, h, low H, low V, target.
+     */
+    static final String[] LEFT_SAMPLE = {"+02.0", "-03.0", "0320", "065", "+04.0", "-12.0", "  53"};
+
+    /** 0x01, NO, the seven fields joined into the 31 characters, 0xFF. */
+    void frame(int no, String... fields) {
+        // Each field must have its own width, 5+5+4+3+5+5+4, so the payload is exactly 31
+        // characters and no field spills into the next.
+        assertEquals(FIELD_WIDTHS.length, fields.length);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("width of field " + i, FIELD_WIDTHS[i], fields[i].length());
+            text.append(fields[i]);
+        }
         assertEquals(31, text.length());
         driver.Analiza_odebranych_danych((byte) 0x01);
         driver.Analiza_odebranych_danych((byte) no);
-        for (byte b : text.getBytes(StandardCharsets.US_ASCII)) driver.Analiza_odebranych_danych(b);
+        byte[] bytes = text.toString().getBytes(StandardCharsets.US_ASCII);
+        for (byte b : bytes) driver.Analiza_odebranych_danych(b);
         driver.Analiza_odebranych_danych((byte) 0xFF);
+    }
+
+    /** A frame whose low-beam and target fields are all zeros, that is, not measured. */
+    void highBeamOnly(int no, String highH, String highV, String cd, String h) {
+        frame(no, highH, highV, cd, h, "00000", "00000", "0000");
     }
 
     @Test
     public void fieldPositionsAndSidesWithPlusReadAsSpace() {
-        //     high H  high V  cd    h    low H   low V  target
-        frame(0x21, "+02.0" + "-03.0" + "0320" + "065" + "+04.0" + "-12.0" + "  53");
+        frame(0x21, LEFT_SAMPLE);
         // As the assertions below show, frame 0x21 fills Do_wyslania_L and frame 0x11 fills
         // Do_wyslania_P.
-        frame(0x11, "-01.5" + "-02.5" + "0305" + "064" + "+03.5" + "-11.5" + "  52");
+        frame(0x11, "-01.5", "-02.5", "0305", "064", "+03.5", "-11.5", "  52");
         // "+02.0" reads as 2.0, so a plus sign is accepted like a space.
-        assertEquals(2.0, sent.Do_wyslania_L.Drogowe_H, 1e-9);
-        assertEquals(-3.0, sent.Do_wyslania_L.Drogowe_V, 1e-9);
+        assertEquals(2.0, sent.Do_wyslania_L.Drogowe_H, EPS);
+        assertEquals(-3.0, sent.Do_wyslania_L.Drogowe_V, EPS);
         // The 4-digit field 0320 reads as 32000, a factor of 100 on the digits.
-        assertEquals(32000, sent.Do_wyslania_L.Drogowe_cd, 1e-9);
-        assertEquals(65, sent.Do_wyslania_L.Mijania_wysokosc, 1e-9);
-        assertEquals(4.0, sent.Do_wyslania_L.Mijania_H, 1e-9);
-        assertEquals(-12.0, sent.Do_wyslania_L.Mijania_V, 1e-9);
+        assertEquals(32000, sent.Do_wyslania_L.Drogowe_cd, EPS);
+        assertEquals(65, sent.Do_wyslania_L.Mijania_wysokosc, EPS);
+        assertEquals(4.0, sent.Do_wyslania_L.Mijania_H, EPS);
+        assertEquals(-12.0, sent.Do_wyslania_L.Mijania_V, EPS);
         // "  53", padded with leading spaces, parses as 53.
-        assertEquals(53, sent.Do_wyslania_L.Wysokosc_cel_to_lampa, 1e-9);
-        assertEquals(-1.5, sent.Do_wyslania_P.Drogowe_H, 1e-9);
-        assertEquals(-11.5, sent.Do_wyslania_P.Mijania_V, 1e-9);
-        assertEquals(30500, sent.Do_wyslania_P.Drogowe_cd, 1e-9);
+        assertEquals(53, sent.Do_wyslania_L.Wysokosc_cel_to_lampa, EPS);
+        assertEquals(-1.5, sent.Do_wyslania_P.Drogowe_H, EPS);
+        assertEquals(-11.5, sent.Do_wyslania_P.Mijania_V, EPS);
+        assertEquals(30500, sent.Do_wyslania_P.Drogowe_cd, EPS);
     }
 
     @Test
     public void leadingZeroLeavesFieldUnmeasured() {
         // The all-zero low-beam and target fields come out as NaN rather than 0, while the
         // high-beam fields in the same frame are read.
-        frame(0x91, "+02.0" + "-03.0" + "0320" + "065" + "00000" + "00000" + "0000");
-        assertEquals(2.0, sent.Do_wyslania_L.Drogowe_H, 1e-9);
+        highBeamOnly(0x91, "+02.0", "-03.0", "0320", "065");
+        assertEquals(2.0, sent.Do_wyslania_L.Drogowe_H, EPS);
         assertTrue(Double.isNaN(sent.Do_wyslania_L.Mijania_H));
         assertTrue(Double.isNaN(sent.Do_wyslania_L.Mijania_V));
         assertTrue(Double.isNaN(sent.Do_wyslania_L.Wysokosc_cel_to_lampa));
@@ -91,14 +113,14 @@
 
     @Test
     public void auxLampKeptApartFromResultsAndStatusBytePassedOn() {
-        frame(0x21, "+02.0" + "-03.0" + "0320" + "065" + "+04.0" + "-12.0" + "  53");
+        frame(0x21, LEFT_SAMPLE);
         // Frame 0x51 lands in wyniki_all.Reflektor_przedni_L and must not overwrite the 2.0 that
         // frame 0x21 put into Do_wyslania_L.
-        frame(0x51, "+01.0" + "-02.0" + "0280" + "058" + "00000" + "00000" + "0000");
+        highBeamOnly(0x51, "+01.0", "-02.0", "0280", "058");
         // A lone byte outside any frame is taken as a status byte and handed to the callback.
         driver.Analiza_odebranych_danych((byte) 'R');
-        assertEquals(2.0, sent.Do_wyslania_L.Drogowe_H, 1e-9);
-        assertEquals(1.0, driver.wyniki_all.Reflektor_przedni_L.Drogowe_H, 1e-9);
+        assertEquals(2.0, sent.Do_wyslania_L.Drogowe_H, EPS);
+        assertEquals(1.0, driver.wyniki_all.Reflektor_przedni_L.Drogowe_H, EPS);
         // Only 'R' is reported; none of the frame bytes reached the state callback.
         assertEquals(List.of((byte) 'R'), states);
     }
